The control-screen test helper can only check the very last packet the camera received. When one tap or picker step makes the app write several packets, the earlier ones cannot be checked at all. There is also no way to prove that an action sent nothing, for example when a disabled control is tapped. Tests need two more checks on the packets written since the last open, tap or step. One passes if any of them matches a given category, parameter and payload. The other fails if any packet was written at all.

Today the helper tracks nothing about when packets arrive. `tap` and `step` click a view and idle for 100 ms. `open` ends with a 2 s idle. `assertSent` then reads `camera.received.get(camera.received.size() - 1)`, compares bytes 4 and 5 with the category and parameter, and compares bytes 8 up to `4 + packet[1]` with the payload. Its own comment admits the limit: earlier writes from the same tap go unchecked.

Two kinds of test cannot be written with this. The first is a tap that makes the app write more than one packet, where the interesting one is not last. Say a tap writes a packet for category 1, parameter 8, payload 1, and then a second packet for some other parameter. `assertSent(1, 8, 1)` fails on the header bytes because it only sees the second packet, yet the app behaved correctly. The second kind is a negative test: after tapping something that should not reach the camera, `assertSent` still passes or fails based on whatever packet an earlier action left behind. A stale packet can make such a test pass for the wrong reason.

Both checks need a notion of "since the last action". I will keep an `int mark` holding `camera.received.size()` at the moment an action starts. `tap` and `step` set it just before `performClick`, so everything the click and the following 100 ms idle produce lies at or after the mark. `showTab` also sets it before `setCurrentItem`, since a page change may write too. `open` sets it after its final 2 s idle, so the connection and sync traffic do not count as the first test action. Packets the app writes in reply to a later `camera.change` made straight after `open` then fall in the window, and that is useful. `openOnTab` calls `open` and then `showTab`, so its window starts at the tab change, which is what a test on that tab wants.

I considered clearing `camera.received` instead of keeping an index. That list belongs to the camera stand-in, and other tests probably read it in full, so mutating it from the helper is the wrong place. I also considered making `assertSent` itself search the whole window. That would loosen an existing check, because current callers rely on the last packet being the one they name. `assertSent` therefore keeps its exact behaviour, and the search becomes a separate method, `assertSentAmong`. The no-traffic check becomes `assertNothingSent`.

To keep the byte handling in one place, the int-to-byte conversion of the expected payload and the slice from byte 8 to `4 + packet[1]` move into two small private static helpers. `assertSent` keeps calling them in the same order with the same asserts, so its failures and messages do not change. The comment on `assertSent` is updated to point to the new method for earlier writes.

`assertSentAmong` walks from `mark` up to the current size, using only `get` and `size` as the helper already does on `camera.received`. A packet matches when byte 4 equals the category cast to byte, byte 5 equals the parameter cast to byte, and the sliced payload equals the expected bytes under `Arrays.equals`. The first match returns. If nothing matches, it calls `fail` with the category, the parameter, the expected payload through `Arrays.toString`, and how many packets it looked at. That count shows at a glance whether nothing was sent or only the wrong thing.

Edge cases: a packet shorter than 8 bytes would make `copyOfRange(packet, 8, …)` throw. The search skips such packets instead of erroring, because an unrelated short write should not hide a later match. If the window is empty, the loop does not run and the method fails with a count of 0, which is the right answer. `assertNothingSent` is `assertEquals` of `mark` against the current size, with a message naming what is being counted, so its failure shows both numbers.

With the two-packet tap from above, `assertSent(1, 8, 1)` still fails exactly as before, because it still reads only the last packet. `assertSentAmong(1, 8, 1)` passes, because it finds the first packet at index `mark`. If a tap writes nothing and the previous action left a packet for 1.8 with payload 1, `assertSent(1, 8, 1)` still passes on the stale packet. `assertNothingSent()` passes too, because `mark` equals the size. `assertSentAmong(1, 8, 1)` fails with a count of 0.

This needs two more static imports from JUnit, `assertEquals` and `fail`, next to `assertArrayEquals`. No other file changes. Existing calls such as `c.assertSent(1, 8, 1)` after `openOnTab(0)`, or `c.assertSent(10, 1, 0, 0, 0x20, 0, 0)` after `camera.change`, still compile and behave the same, because the new field only records an index. A test of the helper should pin down three things: `assertSentAmong` finds a packet that is not last within a tap's window, it ignores packets from before the last action, and `assertNothingSent` passes right after `open` but fails once a tap writes something.

@@ -6,6 +6,8 @@
 package com.aldafen.cameracontrol.mob.view.device_control_bm;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +47,11 @@
     final Preferences prefs = new PrefsPresetStore(phone.app, "BMPrefs");
     ActivityController<BMControlActivity> controller;
     BMControlActivity screen;
+    /**
+     * How many packets the camera had received when the last open, tap, step or tab change
+     * began; packets from this index on belong to that action.
+     */
+    int mark;
 
     /**
      * Order matters: the saved address and the pairing must be in place before launch. The
@@ -59,6 +66,8 @@
         controller = Robolectric.buildActivity(BMControlActivity.class, shadowOf(scan).getNextStartedActivity()).setup();
         screen = controller.get();
         idle(2000);
+        // Connection and sync traffic is done now and does not count as the first action.
+        mark = camera.received.size();
         return this;
     }
 
@@ -74,6 +83,7 @@
      * Taps the view and lets the camera answer.
      */
     void tap(int id) {
+        mark = camera.received.size();
         screen.findViewById(id).performClick();
         // The 100 ms idle lets the camera answer before the test asserts anything.
         idle(100);
@@ -85,6 +95,7 @@
     void step(int picker, boolean up) {
         // The up and down buttons sit inside each picker view under shared ids, so the search
         // starts from the picker.
+        mark = camera.received.size();
         screen.findViewById(picker).findViewById(up ? R.id.layout_increment_btnUp : R.id.layout_increment_btnDown).performClick();
         idle(100);
     }
@@ -94,6 +105,7 @@
     }
 
     void showTab(int page) {
+        mark = camera.received.size();
         screen.mViewPager.setCurrentItem(page);
         idle(100);
     }
@@ -121,13 +133,46 @@
      * parameter.
      */
     void assertSent(int category, int parameter, int... payload) {
-        // Only the last packet counts, so earlier writes from the same tap go unchecked. The
-        // payload ends at 4 + packet[1]; for length 8 that means bytes 8 to 11, which leaves out
-        // the zero padding.
+        // Only the last packet counts, so earlier writes from the same tap go unchecked here;
+        // assertSentAmong checks those. The payload ends at 4 + packet[1]; for length 8 that
+        // means bytes 8 to 11, which leaves out the zero padding.
         byte[] packet = camera.received.get(camera.received.size() - 1);
-        byte[] expected = new byte[payload.length];
-        for (int i = 0; i < payload.length; i++) expected[i] = (byte) payload[i];
+        byte[] expected = bytes(payload);
         assertArrayEquals(new byte[] {(byte) category, (byte) parameter}, Arrays.copyOfRange(packet, 4, 6));
-        assertArrayEquals(expected, Arrays.copyOfRange(packet, 8, 4 + packet[1]));
+        assertArrayEquals(expected, payload(packet));
+    }
+
+    /**
+     * Passes if any packet written since the last open, tap, step or tab change matches the
+     * category, parameter and payload, wherever it falls among them.
+     */
+    void assertSentAmong(int category, int parameter, int... payload) {
+        byte[] expected = bytes(payload);
+        int total = camera.received.size();
+        for (int i = mark; i < total; i++) {
+            byte[] packet = camera.received.get(i);
+            // Too short to hold a header and payload, so it cannot be the one asked for.
+            if (packet.length < 8) continue;
+            if (packet[4] == (byte) category && packet[5] == (byte) parameter && Arrays.equals(expected, payload(packet))) return;
+        }
+        fail("No packet for " + category + "." + parameter + " with payload " + Arrays.toString(expected)
+                + " among the " + (total - mark) + " sent since the last action");
+    }
+
+    /**
+     * Fails if the app wrote any packet since the last open, tap, step or tab change.
+     */
+    void assertNothingSent() {
+        assertEquals("Packets received before and after the last action", mark, camera.received.size());
+    }
+
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) result[i] = (byte) values[i];
+        return result;
+    }
+
+    private static byte[] payload(byte[] packet) {
+        return Arrays.copyOfRange(packet, 8, 4 + packet[1]);
     }
 }
